The gallery's measuring, layout and selection code takes more steps than the results need. Item positions are computed into a table and then shifted, the rule for a fixed child height is written out by hand, the vertical padding is summed in several places, and an empty gallery is handled by branches and checks that repeat each other. This makes the centring rule hard to follow and easy to break. Please simplify these parts so each rule is stated once. Item positions, sizes, the selected item and the listener calls must all stay exactly as they are today.

The gallery has one central rule: the selected item stands in the middle, its neighbours stand beside it at a fixed spacing, and a drag moves them all together. I want that rule to be readable straight from the code. At present it is correct, but it is spread over intermediate values and repeated conditions, so a reader has to reassemble it first.

The clearest case is onLayout. It allocates an array of left edges as if the row started at 0, fills it in one loop, works out a shift that subtracts the selected item's entry, and then adds that shift to every entry in a second loop. The array exists only because the first pass doesn't know where the row really starts. Since onScroll probably asks for a layout on every movement of the finger, the array is also created anew during a drag, though clarity is my main reason and I make no claim about speed.

The centred item's left edge is known at once: half the leftover width plus mScrollOffset. Stepping back over the items before it, each by its measured width plus mSpacing, gives the left edge of item 0. From there a single running value can place every item in turn. No table and no separate shift are needed.

Take a gallery 400 px wide with three 100 px items, spacing 8, selection 1 and no drag. Today the table holds 0, 108 and 216, the shift is 150 - 108 = 42, and the items land at 42, 150 and 258. With the running value I start at 150, step back 108 to 42, and place the items at 42, 150 and 258. A drag of 30 px to the right gives 72, 180 and 288 either way.

Unequal widths deserve a check as well, because stepping back has to use each item's own width. With widths 100, 60 and 120 and selection 2, the present table is 0, 108, 176 and the shift is 140 - 176 = -36, so the items stand at -36, 72 and 140. Starting at 140 and stepping back by 108 and 68 also gives -36, and walking forward gives 72 and 140. The halving is the same integer division on the same operands, so odd widths and items wider than the gallery round as they do now.

onLayout also turns a selection of -1 into item 0 with a conditional. Math.max(0, mSelected) says the same thing and reads as the lower bound it is. I keep the early return for an empty gallery there, because the code after it fetches a child and needs one to exist.

In onMeasure, the height spec is chosen between a hand-made exact spec and one prepared before the loop. getChildMeasureSpec already returns an exact spec for any child dimension of 0 or more, whatever the parent's mode, so the manual branch repeats what the platform method does. What I must not do is pass lp.height through unchanged. A child with MATCH_PARENT is treated as wrap content today, and handing that constant to getChildMeasureSpec could stretch it. So negative heights still become WRAP_CONTENT first, and only then does one call handle all cases.

For example, a child with a fixed height of 50 gets an exact spec of 50 now and gets the same from getChildMeasureSpec. A MATCH_PARENT child in a 200 px exact gallery with no padding gets an at-most spec of 200 under both forms, whereas the naive shortcut would give it exactly 200. That difference is why the small conditional on lp.height stays.

The top and bottom padding are summed twice in onMeasure and subtracted once more in onLayout. Measuring and placing must agree on that amount, or the vertical centring drifts, so I give the sum a small private method that both use. The horizontal sum is needed only inside onMeasure, where a local computed before the loop is enough.

buildChildren settles the selection with two branches: an empty adapter sets -1 and reports it, and a selection past the end becomes count - 1. Both assignments are the same upper bound, since count - 1 is -1 when there are no items. With selection 4 and three items, Math.min gives 2; with none it gives -1; and an unset selection of -1 with three items stays -1. Only the report for the empty case still needs a condition. It has to come after the assignment, so that a listener asking for the selection still gets -1, and the silent pull-back for a shortened list stays silent.

On release, onTouchEvent checks for children before it calls setSelection, yet setSelection itself returns at once when the count is 0. Callers use that already: one selects item 0, sets the adapter and selects a position, with no check of its own. I can drop the outer check as long as nearestToCentre is harmless on an empty gallery. It returns 0 there today and must keep doing so. Because the touch path then leans on the early return, I note that dependence in the comment in setSelection, so nobody removes the guard as needless.

nearestToCentre carries a best distance next to the best index, with Integer.MAX_VALUE as a starting value. If the distance of an item has its own method, the search needs only the index and can start comparing at item 1. The comparison must stay strict. In the 400 px example, a drag of 54 px to the left from selection 1 puts the item centres at 38, 146 and 254, so items 1 and 2 are both 54 px from the middle, and the lower index wins now and afterwards. The distance of the current best is recomputed on each step, which is a few additions per item and worth the simpler loop.

I considered going further and moving the children directly during a drag instead of laying them out again. That would change when layout runs and what else happens with it, which is a behavioural decision rather than a tidy-up, so I leave it alone. The public methods keep their signatures and results. The overview comment at the top describes the layout as shifting the whole row, so I reword it to match how the row is now placed.

Tests should pin down the outcomes rather than the steps: the lefts 42, 150 and 258 with no drag, the same positions plus 30 after a drag, and the unequal-width row at -36, 72 and 140. They should also cover a fixed-height child and a MATCH_PARENT child, the tie that goes to the lower index, a list shrinking from five items to three with the last one selected and no listener call, and an adapter emptied in the middle of a drag, where the release must do nothing further.

@@ -1,11 +1,11 @@
 /*
  * Shows an adapter's items as one horizontal row with the selected item centred, and turns touches
  * into selection changes. buildChildren makes a fresh view for each item when the adapter is set
- * or reports a change. onLayout then shifts the whole row by the selection and by mScrollOffset. A
- * drag, fed through the gesture detector, only changes mScrollOffset. On release, nearestToCentre
- * picks the item left in the middle, and setSelection makes it the selection and zeroes the
- * offset. Selection changes and taps reach listeners through the base class's fireSelected and
- * performItemClick.
+ * or reports a change. onLayout then places the row around the selected item, moved by
+ * mScrollOffset. A drag, fed through the gesture detector, only changes mScrollOffset. On release,
+ * nearestToCentre picks the item left in the middle, and setSelection makes it the selection and
+ * zeroes the offset. Selection changes and taps reach listeners through the base class's
+ * fireSelected and performItemClick.
  */
 package com.cyrolia.show.ui.util.View;
 
@@ -116,9 +116,9 @@
      * since its data may have changed.
      */
     public void setSelection(int position) {
-        // With no children the call does nothing. A position past either end is clamped: 10 with
-        // three items selects 2, and -4 selects 0. Zeroing the offset makes the item jump straight
-        // to the centre on the next layout.
+        // With no children the call does nothing, and onTouchEvent relies on that. A position past
+        // either end is clamped: 10 with three items selects 2, and -4 selects 0. Zeroing the
+        // offset makes the item jump straight to the centre on the next layout.
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -139,13 +139,11 @@
             // below covers them all.
             addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
         }
-        // An empty adapter reports nothing selected. A selection past the new end is pulled back
-        // to the last item without a listener call.
+        // A selection past the new end is pulled back to the last item without a listener call.
+        // With no items the bound is -1, which means no selection, and only that case is reported.
+        mSelected = Math.min(mSelected, count - 1);
         if (count == 0) {
-            mSelected = -1;
             fireSelected(null, -1);
-        } else if (mSelected >= count) {
-            mSelected = count - 1;
         }
         requestLayout();
         invalidate();
@@ -158,21 +156,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                LayoutParams.WRAP_CONTENT);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // A child with a fixed height in its layout params gets exactly that height. Any other
-            // child is measured as wrap content against the gallery's height spec.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                    lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec);
+            // getChildMeasureSpec gives a child with a fixed height exactly that height. Any other
+            // child, MATCH_PARENT included, is measured as wrap content.
+            int childHeight = lp.height >= 0 ? lp.height : LayoutParams.WRAP_CONTENT;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding(), childHeight));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(maxHeight + verticalPadding(), heightMeasureSpec));
+    }
+
+    /** The part of the gallery's height that items cannot use, in pixels. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -181,25 +183,24 @@
         if (count == 0) {
             return;
         }
-        int selected = mSelected < 0 ? 0 : mSelected;
-        // Left edges as if the row started at 0, then shifted so the selected item is centred.
-        int[] lefts = new int[count];
-        int x = 0;
-        for (int i = 0; i < count; i++) {
-            lefts[i] = x;
-            x += getChildAt(i).getMeasuredWidth() + mSpacing;
-        }
-        View sel = getChildAt(selected);
-        // Example: gallery 400 px wide, items 100 px, spacing 8, selection 1 and no drag. The
-        // lefts are 0, 108 and 216, and shift = (400 - 100) / 2 - 108 = 42. Item 1 then spans 150
-        // to 250, centred on 200. A drag adds its offset to every item alike.
-        int shift = (getWidth() - sel.getMeasuredWidth()) / 2 - lefts[selected] + mScrollOffset;
-        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Item 0 takes the centre while nothing is selected.
+        int centred = Math.max(0, mSelected);
+        // Start at the centred item's left edge, moved by any drag, and step back over the items
+        // before it to the left edge of item 0.
+        // Example: gallery 400 px wide, items 100 px, spacing 8, selection 1 and no drag. Item 1
+        // starts at (400 - 100) / 2 = 150, so item 0 starts at 150 - 108 = 42.
+        int left = (getWidth() - getChildAt(centred).getMeasuredWidth()) / 2 + mScrollOffset;
+        for (int i = 0; i < centred; i++) {
+            left -= getChildAt(i).getMeasuredWidth() + mSpacing;
+        }
+        int innerHeight = getHeight() - verticalPadding();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
-            child.layout(lefts[i] + shift, top, lefts[i] + shift + child.getMeasuredWidth(),
-                    top + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int top = getPaddingTop() + (innerHeight - height) / 2;
+            child.layout(left, top, left + width, top + height);
+            left += width + mSpacing;
         }
     }
 
@@ -217,19 +218,21 @@
     /** The item whose centre is nearest the gallery's centre. */
     private int nearestToCentre() {
         // Works on the current layout, which already includes the drag offset. On a tie the lower
-        // index wins, because only a strictly smaller distance replaces the best.
-        int centre = getWidth() / 2;
+        // index wins, because only a strictly smaller distance replaces the best. With no items the
+        // result is 0.
         int best = 0;
-        int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
-            if (distance < bestDistance) {
-                bestDistance = distance;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (distanceToCentre(i) < distanceToCentre(best)) {
                 best = i;
             }
         }
         return best;
+    }
+
+    /** How far the item's centre is from the gallery's centre, in pixels. */
+    private int distanceToCentre(int position) {
+        View child = getChildAt(position);
+        return Math.abs((child.getLeft() + child.getRight()) / 2 - getWidth() / 2);
     }
 
     /**
@@ -250,9 +253,8 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
             mDragging = false;
-            if (getChildCount() > 0) {
-                setSelection(nearestToCentre());
-            }
+            // On an empty gallery setSelection does nothing.
+            setSelection(nearestToCentre());
         }
         return true;
     }
